Submitting a questionnaire does more allocation per question than it needs. For every question, the request builder creates a separate HashMap, which brings its own bucket table, its entries and a boxed question ID. Any question the user left blank is also given a permanent empty answers list just so that `[]` can be sent. The items list grows step by step even though its size is known before the loop starts.

On long questionnaires and low-end phones this adds up. The request should be built with about one small object per question, and the server must receive exactly the same keys and values as today.

Today SubmitQuestionnaire walks the questions and builds one HashMap<String, Object> per question. It puts "QuestionID" and "Answers" into that map, collects the maps in an ArrayList created with no capacity, and nests the list under "Items" in the top-level param map. Each of these per-question maps allocates a sixteen-slot table on its first put, plus two entry objects. The int QuestionID is boxed on the way in. The map keeps only two pairs and is thrown away once the request is serialised. That is a lot of short-lived garbage for what is really a pair of fields.

The second cost is hidden in getAnswers. It creates an ArrayList on first use and stores it on the question. The submit loop calls it for every question, so each unanswered question gets a fresh list attached to it permanently, purely so that an empty array can be sent. The existing comment in the loop states this intent: an empty list, never null. The third cost is the items list itself. A default ArrayList starts at ten slots and grows by half each time it fills. With forty questions it is reallocated and copied at 15, 22, 33 and 49, even though questions.size() gives the final size before the loop begins.

I want to replace the per-question map with a tiny private static nested class, SubmitItem, that has two final fields named exactly QuestionID and Answers. The response side tells me the JSON layer is probably field-based. Questionnaire and Question have private capitalised fields with no setters, and they are filled in through JsonCallback<Questionnaire>. That only works with a reflective field serializer, so serialising a SubmitItem should give the same keys the map gave. A typed object also spares the serializer the runtime type lookup it has to do for every Object value in a map.

Key order is the one detail I want to keep deliberately, even though JSON objects are unordered by definition. With a sixteen-bucket table, "Answers" hashes into bucket 3 and "QuestionID" into bucket 5, so the present map emits Answers first. Field-based serializers probably write fields in declaration order, so I declare Answers before QuestionID and say why in a comment. The endpoint is an .svc service, and I would rather not find out whether it cares about order.

For the answers, I add a package-private peekAnswers on Question that returns the field as it is and creates nothing. The submit loop uses it, and when the result is null it substitutes Collections.<String>emptyList(). That is a shared immutable instance, so it costs no allocation and still serialises as an empty array, never null, which keeps the promise in the old comment. I rewrite that comment, because the claim that getAnswers creates the list is no longer how the loop gets its empty value. getAnswers itself does not change: callers that fill answers in through it still get a lazily created, stable list. The items list is created with questions.size() as its capacity. I keep the for-each loop rather than switching to indexed access, because the list type is not known and get(i) on a linked list would turn this into quadratic work.

I considered a cheaper alternative: keep the HashMaps and just presize them. That would also change the table size. The iteration order of a HashMap depends on its capacity, so the key order might change silently, and each question would still carry a map, entries and a boxed int. Another alternative is to build the JSON string by hand. That would bypass WebService's own serialisation and duplicate its escaping rules, which is far more risk than the allocations justify. The top-level param map keeps its default size for the same ordering reason, and because it is allocated only once per call.

Here is an example with two questions: ID 7, which was never answered, and ID 9, with answers ["yes"]. At present the loop allocates a list for question 7 and leaves it on that question. It builds two maps, and the Items value probably comes out as [{"Answers":[],"QuestionID":7},{"Answers":["yes"],"QuestionID":9}]. With the new code it builds a two-slot list and two SubmitItem objects. Question 7 gets the shared empty list and its own Answers field stays null. The serialised Items should match character for character.

There is one visible side effect. After a submit, an unanswered question no longer holds a non-null answers list. Anything reading answers through getAnswers cannot tell the difference, because it still receives an empty list the first time it asks. The answers list of an answered question is still passed by reference, not copied, so edits made between building the request and serialising it behave exactly as before.

A test should serialise the params for a mix of answered, unanswered and server-filled questions. It should assert that the Items JSON is identical to what the map-based version produced, including the empty array for a null answers field. It should also check that getAnswers on an unanswered question still returns a new, modifiable list after a submit, and that submitting an empty question list still sends an empty Items array.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,15 +44,16 @@
      * 提交问卷: each question's answers.
      */
     public static void SubmitQuestionnaire(Context context, int taskID, List<Question> questions, JsonCallback callback) {
-        // One map per question, in list order, so the server gets exactly the questions passed in.
-        List<HashMap<String, Object>> items = new ArrayList<>();
+        // One item per question, in list order, so the server gets exactly the questions passed in.
+        // The list is sized once for all of them, and each item is a two-field SubmitItem instead of
+        // a HashMap with its own table, entries and boxed QuestionID.
+        List<SubmitItem> items = new ArrayList<>(questions.size());
         for (Question q : questions) {
-            HashMap<String, Object> item = new HashMap<>();
-            item.put("QuestionID", q.getQuestionID());
-            // This puts the question's own answers list into the map, not a copy; a question with
-            // no answers sends an empty list, never null, because getAnswers creates one.
-            item.put("Answers", q.getAnswers());
-            items.add(item);
+            // This passes the question's own answers list, not a copy. A question with no answers
+            // sends the shared empty list, never null, and is not given a list of its own here.
+            List<String> answers = q.peekAnswers();
+            items.add(new SubmitItem(q.getQuestionID(),
+                    answers != null ? answers : Collections.<String>emptyList()));
         }
         HashMap<String, Object> param = new HashMap<>();
         // UserID is whatever the static User.UserId holds at the moment of the call.
@@ -71,6 +73,20 @@
 
     public boolean isFinish() {
         return IsFinish;
+    }
+
+    /**
+     * One entry of the Items sent by SubmitQuestionnaire. The field names are the JSON keys; Answers
+     * is declared first so the keys keep the order a default-sized HashMap gives them.
+     */
+    private static class SubmitItem {
+        private final List<String> Answers;
+        private final int QuestionID;
+
+        SubmitItem(int questionID, List<String> answers) {
+            QuestionID = questionID;
+            Answers = answers;
+        }
     }
 
     public static class Question implements Serializable {
@@ -93,5 +109,13 @@
                 Answers = new ArrayList<>();
             return Answers;
         }
+
+        /**
+         * The answers as they stand, or null if none came from the server and getAnswers has never
+         * been called; unlike getAnswers this never creates a list.
+         */
+        List<String> peekAnswers() {
+            return Answers;
+        }
     }
 }
